The post list on the home screen with the slider can only grow. Once loaded, there is no way to see newer posts without leaving and re-creating the screen. Under the static "already loaded" flag, a second instance may not load at all until it becomes visible. The class even declares a swipe-refresh field that nothing uses.

Users should be able to pull the list down to reload it from the first page. That reload should replace both the list and the slider. A failed reload should keep what is already on screen. Pulling must not mix old and new pages or leave a spinner stuck.

Today every successful response is appended. itemsList is documented as never cleared, and sliderPosts is filled once, from the first response with more than five posts, and never emptied. currentPageNo only ever climbs in onLoadMore. totalPage follows the last response. Nothing in the fragment starts over from page 1.

There is also a `SwipeRefreshLayout swipeRefreshLayout;` field that is declared and imported but never assigned. That points at the intended way to start over: a pull-to-refresh gesture on the list.

I am not sure the inflated layout contains a SwipeRefreshLayout with a known id. So I create one in code in onCreateView, add the inflated view to it with MATCH_PARENT layout params, and return the wrapper instead of the inflated view. ButterKnife has already bound against the inflated view, so carouselView keeps working. Both callers only build the fragment through newInstance, one inside replaceFragment and one in a pager adapter, so returning a different root does not affect them.

The wrapper's direct child is the whole layout, not the list, so by default the gesture would fire even when the list is scrolled down. I install an OnChildScrollUpCallback that asks simpleHomeRecyclerView.canScrollVertically(-1). The local is only captured, never reassigned, and the file already relies on effectively-final captures (customView inside the slider click listener), so no declaration change is needed. I color the spinner with R.color.md_red_200, the color the slider already uses.

The hard part is telling the refreshed answer apart from other answers. One GetRecentPost is reused for every page, and both callbacks arrive on the same listener with no request identity. onSuccessful does get a page number, which probably echoes the requested page, but I would rather not rest correctness on that. onError gets nothing but a message.

So I serialize instead. A new flag, isLoadingPage, is set in an onPreExecute on sendRequest. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is up before any answer can arrive. Both callbacks clear it first thing, outside the isActive check, because a request is over even when its result is dropped.

A pull while isLoadingPage is true simply lowers the spinner and sends nothing. That only happens while a load-more or first load is in flight, and the user can pull again a moment later.

While a refresh is pending, onLoadMore returns before raising currentPageNo. The old totalPage no longer describes what will be on screen, and a second request would break the one-at-a-time guarantee. The EndlessScrollListener probably keeps its own loading state and resets itself when the item count drops after the list shrinks. That still has to be checked, but nothing in this fragment depends on the page argument it passes.

With only one request in flight, the next answer after a pull is the refresh answer. onSuccessful reads `replace = isRefreshing`, ends the refresh (clears the flag and calls setRefreshing(false)), and then, if active and replacing, sets currentPageNo to 1 and clears itemsList and sliderPosts before the existing split loop runs.

Clearing at arrival time rather than at pull time matters. The old posts stay visible and clickable during the reload. The carousel's viewListener never sees an empty sliderPosts while it still has five pages configured, which would throw from sliderPosts.get(pos).

For the adapter, the replace path calls notifyDataSetChanged instead of notifyItemRangeInserted, because the whole backing list changed. The wrapper built with FBNativeAdAdapter probably observes the inner adapter the same way it does for inserts today.

The carousel needs one more case. If the refreshed first page has five posts or fewer, the loop is skipped and sliderPosts stays empty. setCarouselView is not called, but the carousel would still show five pages over an empty list. In that case, and only when replacing, I hide it with setPageCount(0) and GONE. If the slider refills, setCarouselView re-sets the listener and the count of five as before.

On error, the existing behavior stays: both indicators are hidden and currentPageNo keeps whatever value it had. A failed refresh additionally ends the spinner and shows a short "Could not refresh" toast. Because nothing was cleared at pull time, the previous posts, slider and page position remain valid, and load-more picks up where it was.

The refresh is also ended when the answer comes back while the fragment is paused. stopRefreshing sits before the isActive check in both callbacks, so a result dropped by the existing isActive gate cannot leave isRefreshing stuck. A stuck flag would block load-more until a later pull. I considered clearing the flag in onPause instead, but then a late page-1 answer arriving after resume would be appended as a duplicate. Ending it on the answer avoids both.

refreshPosts also sets _hasLoadedOnce. A pull on a pager instance that was never loaded, because the static flag on MainApplication was already taken and forceLoad was false, counts as its first load. setUserVisibleHint then does not send a second page-1 request on top of it. loadingView is left alone on refresh; the pull spinner is the indicator, and the existing success line hides loadingView anyway.

Take a concrete case. Pages of ten posts with totalPages 3: page 1 gives 5 slider and 5 list posts, page 2 makes itemsList 15, page 3 makes it 25, and currentPageNo is 3. Today nothing after that ever shows a newer post. Under the new lines, pulling at the top sends page 1. If that answer has ten posts and totalPages 4, itemsList becomes exactly those 5 list posts, sliderPosts the other 5, currentPageNo 1 and totalPage 4, and the next scroll to the end asks for page 2. If instead the refreshed page 1 has only four posts, itemsList holds those four and the carousel is hidden.

The comments on itemsList, sliderPosts, currentPageNo, the scroll listener, the success split and sendRequest currently say "never cleared" or describe only appending, and they need to follow the new behavior.

A test should pin down four things. A pull during an in-flight load-more sends nothing. A successful refresh replaces rather than appends and resets currentPageNo. A failed refresh leaves itemsList untouched. A refreshed first page of five or fewer hides the carousel without crashing the page builder.

@@ -83,8 +83,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Backing list of the post adapter. Responses append to it in place and it is never cleared,
-     * so it grows across pages.
+     * Backing list of the post adapter. Responses append to it in place, and it is cleared only
+     * when the answer to a pull-to-refresh arrives, so otherwise it grows across pages.
      */
     private List<Object> itemsList = new ArrayList<>();
     /**
@@ -181,16 +181,31 @@
     CarouselView carouselView;
     private AdLoader adLoader;
     /**
-     * Filled once, up to five posts, from the first response that has more than five, and never
-     * cleared.
+     * Filled up to five posts from the first response that has more than five, and emptied only
+     * when the answer to a pull-to-refresh arrives.
      */
     private List<Post> sliderPosts = new ArrayList<>();
     /**
      * Page last requested, starting at 1. The scroll listener raises it before checking it against
-     * totalPage.
+     * totalPage. A refresh asks for page 1 without touching it and sets it back to 1 once that
+     * page arrives.
      */
     private int currentPageNo = 1;
+    /**
+     * Created in onCreateView around the inflated layout and returned as the fragment's view.
+     * Pulling it down reloads the first page.
+     */
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from a pull-to-refresh until the next answer arrives. While it is set no further page is
+     * requested, and a successful answer replaces the posts instead of being appended.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a request sent through sendRequest has not answered yet. A refresh is not started
+     * while it is set, so only one request is ever in flight.
+     */
+    private boolean isLoadingPage;
     /**
      * Page count reported by the last successful response. It is zero until then, so no further
      * page is requested before the first response arrives.
@@ -266,6 +281,26 @@
         simpleHomeRecyclerView.setAdapter(mAdAdapter);
         simpleHomeRecyclerView.scheduleLayoutAnimation();
 
+        // The inflated layout is wrapped so the whole screen, carousel included, can be pulled
+        // down to reload the first page. The gesture only starts when the post list itself is
+        // scrolled to its top.
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setColorSchemeResources(R.color.md_red_200);
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return simpleHomeRecyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPosts();
+            }
+        });
+
         // Both calls need adView and the fragment's activity, so they stay after the view lookups
         // above.
         loadAdmobBanner();
@@ -301,11 +336,14 @@
         });
 
         // Each scroll to the end raises currentPageNo even when no request follows. With totalPage
-        // 3, reaching the end on page 3 makes it 4 and loads nothing.
+        // 3, reaching the end on page 3 makes it 4 and loads nothing. While a refresh is pending
+        // the old page count no longer applies, so nothing is raised or requested.
         simpleHomeRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (isRefreshing)
+                    return;
                 currentPageNo++;
                 if (currentPageNo <= totalPage) {
                     loadingMoreView.setVisibility(View.VISIBLE);
@@ -321,18 +359,30 @@
         getRecentPost.setOnCompleteListner(new GetRecentPost.Listner() {
             @Override
             public void onSuccessful(List<Post> posts, int page, int totalPages) {
+                // The request is over whether or not its result is used, and so is a refresh
+                // waiting on it. Only one request is in flight, so this is the refresh answer.
+                isLoadingPage = false;
+                boolean replace = isRefreshing;
+                stopRefreshing();
                 if (isActive) {
 
                     loadingMoreView.setVisibility(View.GONE);
                     totalPage = totalPages;
                     postList.clear();
+                    if (replace) {
+                        // A refresh starts over from the first page, which takes the place of
+                        // everything shown so far.
+                        currentPageNo = 1;
+                        itemsList.clear();
+                        sliderPosts.clear();
+                    }
                     // The first five posts fill the slider, the rest go to the list
                     if (posts.size() > 5) {
-                        // Because sliderPosts is never cleared, only the first response with more
-                        // than five posts feeds the slider. A first page of 10 gives 5 to the
-                        // slider and 5 to the list, and a later page of 10 puts all 10 in the
-                        // list. A page of five or fewer skips this loop and goes wholly to the
-                        // list.
+                        // sliderPosts is emptied only by a refresh, so only the first response
+                        // with more than five posts since the first load or the last refresh
+                        // feeds the slider. A first page of 10 gives 5 to the slider and 5 to the
+                        // list, and a later page of 10 puts all 10 in the list. A page of five or
+                        // fewer skips this loop and goes wholly to the list.
                         for (int i = 0; i < posts.size(); i++) {
                             if (sliderPosts.size() < 5) {
                                 sliderPosts.add(posts.get(i));
@@ -347,13 +397,20 @@
                     // Example: with 15 items already shown and 10 new list posts, itemsList grows
                     // to 25 and the insert is reported from index 15 for 10 items.
                     itemsList.addAll(postList);
-                    // Reports the range just appended: this page's list posts, at the end.
-                    adapter.notifyItemRangeInserted(itemsList.size() - postList.size(), postList.size());
+                    if (replace) {
+                        // The whole list changed, so every item is bound again.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Reports the range just appended: this page's list posts, at the end.
+                        adapter.notifyItemRangeInserted(itemsList.size() - postList.size(), postList.size());
+                    }
                     // The carousel is configured only once the slider holds posts. A first page of
                     // five or fewer leaves it unconfigured until a later response fills the
-                    // slider.
+                    // slider, and after a refresh it is hidden so it shows no stale pages.
                     if (sliderPosts.size() > 0)
                         setCarouselView();
+                    else if (replace)
+                        hideCarouselView();
                     loadingView.setVisibility(View.GONE);
 
 
@@ -363,10 +420,16 @@
 
             @Override
             public void onError(String message) {
-                // Errors just hide both loading indicators. currentPageNo keeps its raised value.
+                // Errors hide both loading indicators. currentPageNo keeps its raised value, and a
+                // failed refresh keeps the posts already shown.
+                isLoadingPage = false;
+                boolean failedRefresh = isRefreshing;
+                stopRefreshing();
                 if (isActive) {
                     loadingMoreView.setVisibility(View.GONE);
                     loadingView.setVisibility(View.GONE);
+                    if (failedRefresh)
+                        Toast.makeText(getContext(), "Could not refresh", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -383,7 +446,8 @@
             new sendRequest().execute(currentPageNo);
         }
 
-        return view;
+        // The refresh wrapper is the fragment's view; the inflated layout sits inside it.
+        return swipeRefreshLayout;
     }
 
     /**
@@ -559,6 +623,40 @@
         carouselView.setVisibility(View.VISIBLE);
         carouselView.setViewListener(viewListener);
         carouselView.setPageCount(NUMBER_OF_ADS);
+    }
+
+    /**
+     * Used after a refresh whose first page left sliderPosts empty, so the carousel builds no page
+     * from a list that no longer holds five posts.
+     */
+    private void hideCarouselView() {
+        carouselView.setPageCount(0);
+        carouselView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts reloading from the first page when the list is pulled down. The posts on screen stay
+     * until the answer arrives and replaces them, and a failure keeps them. While another request
+     * is still on its way the pull is let go without a request, since that answer could not be
+     * told apart from the refreshed one.
+     */
+    private void refreshPosts() {
+        if (isLoadingPage) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        // A pull counts as the first load, so becoming visible does not request page 1 again.
+        _hasLoadedOnce = true;
+        new sendRequest().execute(1);
+    }
+
+    /**
+     * Ends a pending refresh and lowers the pull spinner.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -607,11 +705,18 @@
     }
 
     /**
-     * Runs in the background only to set the page and the fragment's filters on the shared
-     * GetRecentPost and start it. Results come back through the listener set in onCreateView, not
-     * through this task.
+     * Marks a request as in flight, then runs in the background only to set the page and the
+     * fragment's filters on the shared GetRecentPost and start it. Results come back through the
+     * listener set in onCreateView, not through this task.
      */
     private class sendRequest extends AsyncTask<Integer, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the calling thread before the request starts, so a pull right after this
+            // already sees that an answer is on its way.
+            isLoadingPage = true;
+        }
 
         @Override
         protected Void doInBackground(Integer... integers) {
